The test base always opens the shipping form with exactly the extras stored in stubs/shipOption.json: the ship options, the payment request, the coupon and the promotion code. A test that wants the form opened with a different coupon, another list of ship options, or with one of these extras missing (as a host screen might send it) has to edit the shared stub file, which changes every other test too. Tests need a way to replace or leave out single fields of the sample for one opening only. A misspelt field name should be reported, not silently ignored.

Today `open(server, shippingType)` stores the server link under "severLink" and reads the sample through `sample()`. It puts the sample's "shipOption" array as a string extra, sets "selectedShippingType" from the argument, and copies "paymentRequest", "comeInCoupon" and "comeInPromotionCode" with `getString`. Every test that opens the form therefore sees the same host input. The only field a test can vary is the shipping type. The file's own class comment says as much: it opens the form "with the sample of stubs/shipOption.json". That is the gap. Cases such as a different coupon code, a promotion code the server rejects, or a host that passes no coupon at all cannot be written without touching the stub, and the stub also feeds `sample()` for other callers.

I keep the stub as the single source and let a test lay a small JSONObject of changes over it. `sample(JSONObject changes)` reads the sample, checks that each key of the changes exists in it, and puts the new value in its place. `open` gets a three-argument form taking those changes. The two-argument `open` becomes a call with an empty JSONObject, so existing calls such as `open(server, "SF")` build the same intent as before. The stub file could instead be parametrised by path, but that means a second stub file per variation. Most variations touch one field, so an overlay is the lighter choice and keeps the test readable.

Leaving an extra out is the other half of the need. I use JSONObject.NULL in the changes to mean "do not put this extra". The check asks the changes, not the merged sample, whether the value is NULL. If the stub itself ever held a JSON null, today's behaviour would still apply to it: `getString` on it. Only an explicit request removes an extra. "shipOption" needs the same treatment. `getJSONArray` on a NULL value would throw, so its `putExtra` moves into its own condition. "selectedShippingType" stays set unconditionally from the argument, as now. The order of the `putExtra` calls does not matter to the intent.

An unknown key in the changes raises an IllegalArgumentException naming the field. Without that check, `{"coupon": "X"}` would be put into the merged sample, never read by `open`, and the test would pass while testing nothing. Only keys the sample already has are accepted. That also allows "selectedShippingType", which some code reads back from `sample()` to choose the shipping type. The overlay is not confined to the four extras `open` forwards.

Take two examples. Under the present lines there is no way to say `{"comeInCoupon": "SPRING"}`. Under the new lines, `open(server, "SF", new JSONObject().put("comeInCoupon", "SPRING"))` gives an intent whose "comeInCoupon" is "SPRING". "paymentRequest", "comeInPromotionCode" and "shipOption" still come from the stub. With `new JSONObject().put("comeInPromotionCode", JSONObject.NULL)` the intent carries no "comeInPromotionCode" extra at all, and the activity then has to cope with a missing value. With an empty JSONObject, `open` copies all three strings and the array exactly as the old body did.

`JSONObject.keys()` returns an `Iterator<String>` in the Android org.json that Robolectric runs against. I walk it with an explicit iterator, which needs an import of java.util.Iterator. `sample.put(key, changes.get(key))` keeps the value's type, so a JSONArray given for "shipOption" stays an array for `getJSONArray`. A string given for it would fail there with a JSONException, which is the right loud failure.

The class comment has to change as well. It should say that a test may change or leave out fields of that sample, so that it stays true.

A test of the feature itself should pin three things. An empty overlay leaves the intent identical to the two-argument `open`. A replaced coupon reaches the activity's intent. A NULL entry makes `getIntent().hasExtra` false for that key. A fourth test should expect the IllegalArgumentException for a field the stub lacks. Those belong in the concrete test classes, probably FormTest, rather than in this base.

@@ -17,11 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part, as the shop's earlier screens do: opens the form with the sample of stubs/shipOption.json,
- * beside the stand-in shop server that each test starts.
+ * or with some of its fields changed or left out, beside the stand-in shop server that each test starts.
  */
 abstract class Shop {
     ShopServer server;
@@ -44,14 +45,39 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shipOption.json")), UTF_8));
     }
 
+    /** The sample with the fields of changes put in place of its own; a field the sample lacks is a mistake. */
+    static JSONObject sample(JSONObject changes) throws Exception {
+        JSONObject sample = sample();
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!sample.has(key)) {
+                throw new IllegalArgumentException("stubs/shipOption.json has no field " + key);
+            }
+            sample.put(key, changes.get(key));
+        }
+        return sample;
+    }
+
     static marketShipOptionDetail open(ShopServer server, String shippingType) throws Exception {
+        return open(server, shippingType, new JSONObject());
+    }
+
+    /**
+     * Opens the form as open(server, shippingType) does, but with the fields of changes in place of the sample's;
+     * JSONObject.NULL as a value leaves that extra out, as a host that passes no such extra would.
+     */
+    static marketShipOptionDetail open(ShopServer server, String shippingType, JSONObject changes) throws Exception {
         settings().edit().putString("severLink", server.link()).commit();
-        JSONObject sample = sample();
+        JSONObject sample = sample(changes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), marketShipOptionDetail.class)
-                .putExtra("shipOption", sample.getJSONArray("shipOption").toString())
                 .putExtra("selectedShippingType", shippingType);
+        if (changes.opt("shipOption") != JSONObject.NULL) {
+            intent.putExtra("shipOption", sample.getJSONArray("shipOption").toString());
+        }
         for (String extra : new String[] {"paymentRequest", "comeInCoupon", "comeInPromotionCode"}) {
-            intent.putExtra(extra, sample.getString(extra));
+            if (changes.opt(extra) != JSONObject.NULL) {
+                intent.putExtra(extra, sample.getString(extra));
+            }
         }
         return Robolectric.buildActivity(marketShipOptionDetail.class, intent).setup().get();
     }
